The claim form fragment repeats itself in ways that hide the code that does the work. A block of lifecycle overrides only forwards to super, the cover image is stored twice in the arguments, the host activity is cast for every toolbar call, and the four contact values are each named again in the blank check and in the combined address string. Please remove this repetition so that the toolbar setup and the confirm handling are easy to read and change. Behaviour must stay the same: arguments, toolbar appearance, validation, messages and the exact string that is sent.

Most of the repetition here does no harm at run time, but it makes the fragment hard to read. Between onOptionsItemSelected and setup there are eight overrides, from onAttach to onDetach, and each body contains nothing but the matching super call. A reader has to check every one of them to learn that the fragment adds nothing at those points. The remaining repetition is smaller, but it sits in code that matters more: the arguments bundle, the toolbar and the confirm handler.

An override whose whole body is a super call with the same parameters can go without changing behaviour, because the framework then reaches the inherited method directly. That holds for all eight, including onActivityCreated and onAttachFragment, which are deprecated in the AndroidX Fragment class anyway. I prefer removing the whole group to keeping a few as placeholders. Anyone who later needs onResume can add it together with the work that justifies it.

Removing onAttach has one consequence outside that block. Its parameter is the reason for the android.content.Context import, so the import has to go as well, otherwise it is left behind as an unused import. The calls to requireContext() in the confirm handler do not need it, since they use the returned value without writing the type name. The Bundle import next to it stays, because newInstance builds a Bundle.

In newInstance, the putString call for EXTRA_PRODUCT_COVER_IMAGE appears twice in a row with the same key and the same value. The second call overwrites an entry with an identical one, so a single call leaves the same bundle. With product_cover_image set to "cover.png", the bundle maps that key to "cover.png" both before and after. The fragment Coin_V2_Product_Big_Reward_Redeem_Announcement_Fragment calls newInstance, so I leave the signature and every key alone.

setToolbar casts activity to AppCompatActivity five times, and four of those lines also unwrap supportActionBar with a non-null assertion. One local for the host activity and one apply block on the action bar express the same thing. The cast still comes first, so a host of another type fails at the same point as today. The action bar is still read only after setSupportActionBar has installed the toolbar, which is the order that matters, because reading it earlier could give null or a different bar.

I keep view!! and the non-null assertion on supportActionBar instead of softening them to safe calls. The comment on setToolbar states that the view is non-null there and that a wrong host makes the cast throw. Safe calls would turn a setup mistake into a screen that silently lacks its back arrow. The four action bar settings also keep their values and their order: title hidden, home shown, home as up enabled, then the arrow_back_grey indicator.

The confirm handler has the repetition most likely to cause a mistake. It reads four texts into four variables, then names all four again in a long condition, and a third time in the string passed to updateRedeemAddress. If a fifth field were added, it would have to be entered in three places, and forgetting the condition would let an empty value through without any warning. Holding the values in one list lets the blank check and the joined string both work from the same source.

For the check I use all with isNotBlank. In Kotlin, trim() on a String strips characters for which isWhitespace is true, and isNotBlank asks whether any character fails that same test, so the two conditions agree on every input. If the telephone field holds three spaces, telNumber.trim() is empty today and the request is not sent. With the list, isNotBlank returns false for that element, all returns false, and the handler takes the same else branch.

For the sent text, joinToString with a single space as separator gives what the template gives now, provided the list keeps the order first name, last name, telephone number, address. With "Ann", " Lee", "0812" and "1 Road", the template produces "Ann  Lee 0812 1 Road", with two spaces before Lee because the leading space is kept. Joining the list produces the same characters. I do not trim the values, since that would change the string the server receives, and nothing in this cleanup calls for that.

Since the order of the list now decides the order in the sent string, I put a short comment above it. Without one, someone could sort the entries to match a new layout and change the request by accident. The existing comment about trimmed text also needs new wording, because the condition no longer calls trim. Its real message, that values are sent as typed and a leading space survives, is still true and should stay.

I considered going further and turning the nested conditions into early returns, or collecting the four views in a list and mapping over them. Early returns would reindent the whole handler and make a small cleanup harder to review, and the nesting is only two levels deep. Listing the views would depend on the types the binding generates for them. Listing the strings does not, since each one comes from the same text.toString() expression that is used today.

Tests should pin down the observable results, not the structure. The most useful one fills the form with "Ann", " Lee", "0812" and "1 Road", ticks the checkbox, confirms, and expects updateRedeemAddress to receive the redeem id and the string with both spaces intact. A second should set each field in turn to whitespace only and expect no request. A third can check that the arguments from newInstance still contain all five values. For the toolbar, opening the screen and looking for the back arrow without a title is probably enough.

@@ -10,7 +10,6 @@
 package com.elbelio.sistacafeapplication.feature.coin.view
 
 import android.app.ProgressDialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -84,7 +83,6 @@
             args.putString(EXTRA_PRODUCT_CONTENT_IMAGE,product_content_image)
             args.putString(EXTRA_PRODUCT_NAME,product_name)
             args.putString(EXTRA_PRODUCT_COVER_IMAGE,product_cover_image)
-            args.putString(EXTRA_PRODUCT_COVER_IMAGE,product_cover_image)
             fragment.arguments = args
             return fragment
         }
@@ -131,11 +129,14 @@
      * AppCompatActivity, or the cast throws.
      */
     private fun setToolbar() {
-        (activity as AppCompatActivity).setSupportActionBar(view!!.findViewById(R.id.toolbar))
-        (activity as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
-        (activity as AppCompatActivity).supportActionBar!!.setDisplayShowHomeEnabled(true)
-        (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar!!.setHomeAsUpIndicator(R.drawable.arrow_back_grey)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(view!!.findViewById(R.id.toolbar))
+        hostActivity.supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.arrow_back_grey)
+        }
     }
 
 
@@ -143,48 +144,6 @@
         // Pops the back stack for any selected item, not only the home/up arrow.
         parentFragmentManager.popBackStack()
         return super.onOptionsItemSelected(item)
-    }
-
-
-
-    override fun onAttach(context: Context) {
-
-        super.onAttach(context)
-    }
-
-    override fun onAttachFragment(childFragment: Fragment) {
-
-        super.onAttachFragment(childFragment)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-
-        super.onActivityCreated(savedInstanceState)
-    }
-
-    override fun onStart() {
-
-        super.onStart()
-    }
-
-    override fun onResume() {
-
-        super.onResume()
-    }
-
-    override fun onPause() {
-
-        super.onPause()
-    }
-
-    override fun onStop() {
-
-        super.onStop()
-    }
-
-    override fun onDetach() {
-
-        super.onDetach()
     }
 
     private fun setup(){
@@ -233,20 +192,23 @@
     private fun addListenerToView(){
         binding.btnConfirm.setOnClickListener {
             if(binding.checkBox.isChecked){
-                val firstName = binding.etFirstName.text.toString()
-                val lastName = binding.etLastName.text.toString()
-                val telNumber = binding.etTelNumber.text.toString()
-                val address = binding.etAddress.text.toString()
-                // Blank checks use trimmed text, but the untrimmed values are sent, so a leading
-                // space stays in the sent string.
-                if(firstName.trim().isNotEmpty() && lastName.trim().isNotEmpty() && telNumber.trim().isNotEmpty() && address.trim().isNotEmpty()){
+                // The order here is also the order of the values in the sent string.
+                val contactFields = listOf(
+                    binding.etFirstName.text.toString(),
+                    binding.etLastName.text.toString(),
+                    binding.etTelNumber.text.toString(),
+                    binding.etAddress.text.toString()
+                )
+                // A value of only whitespace counts as blank, but the values are sent as typed, so
+                // a leading space stays in the sent string.
+                if(contactFields.all { it.isNotBlank() }){
                     // Disabled before the request so that repeated taps cannot send duplicates
                     // while it is in flight.
                     binding.btnConfirm.isClickable = false
                     loadingDialog = ProgressDialog.show(requireContext(),"","Loading. Please wait...",true)
                     // The four values are joined with single spaces, e.g. "Ann", "Lee", "0812", "1
                     // Road" becomes "Ann Lee 0812 1 Road".
-                    viewModel.updateRedeemAddress(redeemId,"$firstName $lastName $telNumber $address")
+                    viewModel.updateRedeemAddress(redeemId,contactFields.joinToString(" "))
                 }else{
                     ScreenUtil.showToast(requireContext(),"กรุณากรอกข้อมูลให้ครบถ้วนครบ")
                 }
